A download that fails or comes back incomplete can leave a broken file behind, and some broken files are even reported as successes. If a write error happens partway through, the partial file stays at the target path and the output stream is never closed. An empty body, or one whose byte count differs from its declared length, is written out and then signalled as success, so the update flow would try to use an empty or truncated APK. In all of these cases the download should report failure, and the target path should not hold a half-written file.

Download hands the response body to writeFile inside the map step. It treats any return from writeFile as success, and it treats only an IOException as failure. In the failure case it sets what=1 and arg1=3 on the shared Message, sends it, and rethrows. writeFile deletes any existing file and then copies the stream in reads of up to 1024 bytes. On an error it logs, rethrows, and does nothing else. It never tells the caller how much it wrote.

That leaves two gaps. The first is what a failed write leaves behind. The FileOutputStream is opened inside the try and closed only on the happy path, so an IOException from read or write skips fos.close(). Whatever was already flushed stays on disk at the requested path. If the disk fills after the first 1024-byte buffer, for example, a 1024-byte file stays at the path, the stream is left open, and the failure message goes out. A later look at that path finds a file that looks like a download but is not one.

The second gap is that success is judged only by the absence of an exception. A body with Content-Length 0 produces an empty file, and onHandleSuccess then sends the Message unchanged, which callers take as success. UpdateAPK2 installs setHander and setProgressBar for an APK update, so this is probably the path by which an empty file gets handed to the installer. A body whose stream ends before its declared length without raising an error would be accepted in the same way.

I want writeFile to own its cleanup and to report what it wrote. It will count the bytes as it copies and return the total, so its return type changes from void to long. Callers that use it as a statement still compile. The FileOutputStream moves out of the try, and a finally block runs whenever the copy did not complete. That block closes the stream, swallowing a second close error so the original exception is the one that surfaces, and then deletes the file. Both existing catch clauses keep their labels and still rethrow unchanged. The order matters, because FileNotFoundException still has to be caught before IOException. A FileNotFoundException means nothing was opened, so deleting is harmless there.

Judging the size belongs in Download, because writeFile has only a stream and no declared length. I read responseBody.contentLength() before the copy. After the copy, the download fails if nothing was written, or if a length was declared (zero or more) and the written count differs from it. An unknown length of -1, as with chunked bodies, passes as long as at least one byte arrived. On a mismatch I delete the file and throw an IOException from inside the existing try. The existing catch then sends the same failure signal and rethrows, and the stream ends in onHandleError. This reuses the one failure path rather than adding a second copy of the Handler code, so what=1 and arg1=3 mean the same thing whatever the cause. I could have added a separate check before calling writeFile, but that can only catch a declared length of zero. It cannot compare against what actually reached the disk.

Two examples. An empty body declaring length 0 currently creates a zero-byte file and sends the untouched Message. Under the new code writeFile returns 0, the file is deleted, and the Message goes out with what=1 and arg1=3. A 2500-byte body that arrives whole is unchanged: reads of 1024, 1024 and 452 bytes give a total of 2500, which matches the declared 2500, and success is signalled as before. The interceptor probably wraps the body without changing its declared length, but that still has to be checked, because a wrapper that reports -1 would weaken the size check to the emptiness check alone.

The doc comment on writeFile and the class header both describe the outcome reporting, so I am updating them to mention the returned count, the removal of partial files, and the rejection of empty or short bodies. A test should check four things. A full body still sends the caller's Message unchanged and leaves a file of the declared size. A zero-length body leaves no file and produces what=1, arg1=3. A stream that throws midway leaves no file at the path. writeFile returns the exact number of bytes it copied.

@@ -2,7 +2,9 @@
  * Builds two shared ApiService instances on Retrofit with scalar and Gson converters and RxJava2
  * call adapters: a general one, and a download one whose OkHttp client reports progress through
  * JsDownloadInterceptor. Download fetches a URL on the io scheduler, writes the body to a file
- * with writeFile, and reports the outcome through a Handler and Message the caller supplies. That
+ * with writeFile, and reports the outcome through a Handler and Message the caller supplies. An
+ * empty body, or one whose written size differs from its declared length, counts as a failure,
+ * and no partial file is left at the path. That
  * Handler, Message and ProgressBar are static, set through setHander and setProgressBar before a
  * download starts. Every download in the process shares them, so concurrent downloads all report
  * to whichever were set last.
@@ -200,7 +202,15 @@
                         try {
                             // The whole body is copied to disk here on the io thread, before
                             // anything reaches the observer.
-                            writeFile(responseBody.byteStream(), path);
+                            long expected = responseBody.contentLength();
+                            long written = writeFile(responseBody.byteStream(), path);
+                            // An empty body, or one whose size differs from the declared length,
+                            // is not a usable file: remove it and fail like a write error.
+                            if (written == 0 || (expected >= 0 && written != expected)) {
+                                new File(path).delete();
+                                throw new IOException("incomplete download: wrote " + written
+                                        + " of " + expected + " bytes");
+                            }
                         } catch (IOException e) {
                             // Signals failure first and then rethrows, so the stream ends in an
                             // error that onHandleError logs.
@@ -243,31 +253,49 @@
 
     /**
      * Replaces any existing file, then copies the stream in reads of at most 1024 bytes. For a
-     * 2500-byte body, full reads give 1024, 1024 and 452 bytes before read returns -1.
-     */
-    public static void writeFile(InputStream inputStream, String filePath) throws IOException {
+     * 2500-byte body, full reads give 1024, 1024 and 452 bytes before read returns -1, and 2500 is
+     * returned. If the copy fails, the output stream is closed and the partial file is deleted.
+     */
+    public static long writeFile(InputStream inputStream, String filePath) throws IOException {
         File file = new File(filePath);
         if(file.exists()){
             file.delete();
         }
         // FileNotFoundException is caught first because it is a subclass of IOException. Each
         // error is logged under its own label and rethrown unchanged to the caller.
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             int len;
-            FileOutputStream fos=new FileOutputStream(file);
+            long total = 0;
+            fos=new FileOutputStream(file);
            byte[] buffer=new byte[1024];
             while ((len=inputStream.read(buffer))!=-1){
                 fos.write(buffer,0,len);
+                total += len;
             }
 
             inputStream.close();
             fos.close();
+            fos = null;
+            complete = true;
+            return total;
         } catch (FileNotFoundException e) {
             Log.e("flj","file:"+ e);
             throw e;
         } catch (IOException e) {
             Log.e("flj","file2:"+ e);
             throw e;
+        } finally {
+            if (!complete) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                file.delete();
+            }
         }
     }
 
